While the dialog is open, every monster-info event with time left starts another countdown, and the earlier ones keep running. Each of them wakes up every second and rewrites the countdown label on the main thread, so the work per second grows with the number of events, and the label jumps between different remaining times.

Only the latest event's countdown should ever be ticking. The label should show that event's remaining time as soon as it arrives, even when events come less than a second apart. An event with no time left should leave the waiting text in place. The time format stays as it is.

`receiveMonsterInfo` calls `countDown` whenever `surplus_time` is above zero, and the start callback stores the new scope in `timeDownScope`. Nothing stops the scope that was stored there before. That coroutine keeps ticking, and because the field now points to the newer one, the dialog no longer holds a reference with which to cancel it. After n such events in quick succession, n countdowns each build a string and set `tvCountDown.text` once per second, all on the main thread.

The cost is repeated work on a path that runs for as long as the dialog is open. Setting text on a `TextView` can trigger a redraw and sometimes a layout pass, and here all but one of the writes per second are useless. Suppose an event with `surplus_time` 30 arrives, followed ten seconds later by one with 25. One second after the second event, the first countdown writes "00:20" and the second writes "00:25", so the label gets two conflicting values every second. With a single countdown, the second event stops the first, and only 25, 24 and so on are written.

The smallest fix is to cancel `timeDownScope` at the top of the handler, before the check on `surplus_time`. The position matters. If the cancel were inside the positive branch, an event with `surplus_time` 0 would write "等待中" while the older countdown kept running, and its next tick would replace the waiting text, as happens today. With the cancel ahead of the check, both branches start with nothing ticking, and the waiting text stays until another event arrives.

Cancelling alone would introduce a new problem. `countDown` delivers its first value one second after the call, so if events arrived every half second, each would cancel the previous countdown before it had written anything, and the label would freeze. The overlapping countdowns hide this today because the older ones still fire. I therefore write the event's own `surplus_time` to the label straight away and then start the countdown. The first tick repeats that same value a second later, which costs one redundant write per event but leaves the sequence from `countDown` untouched.

I also considered keeping a running countdown when the new `surplus_time` roughly matches its next value. That would save a relaunch, but it needs extra state and a tolerance for drift between the two clocks. Cancelling one coroutine and launching another is cheap next to a view update, so I prefer the simpler rule that the latest event wins.

Two places now need the formatting, so it moves out of the tick lambda into a private `showCountDown`. The texts stay the same: 125 gives minutes 2 and seconds 5, hence "2:05", and 45 gives "00:45". The present code first computes `it * 1000 / 1000` and converts the result to `Long`, which achieves nothing for ordinary values and overflows `Int` above 2147483 seconds. I drop that step. Only values above that limit format differently, and a round is very unlikely to last that long.

Cancelling is safe when the stored countdown has already finished, because cancelling a completed job does nothing, and the safe call covers the first event, when the field is still null. The approach does rely on the start callback having stored the scope before the next event is handled. The handler runs on the main thread and `lifecycleScope` uses the immediate main dispatcher, so this should normally hold. The comment on `timeDownScope` also has to say that the handler cancels it, not only `dismiss`.

`AdminRoomActivity` only constructs the dialog and shows it, so it needs no change. A test with a controlled main dispatcher should send 30 and then 25 and check that the label reads "00:25" at once and afterwards follows only the second countdown. It should also send a positive value followed by 0 and check that "等待中" survives several seconds, and send events half a second apart and check that the label follows each one.

@@ -56,8 +56,8 @@
      */
     lateinit var binding: DialogBaoxiang5Binding
     /**
-     * Holds the coroutine scope handed back by countDown's start callback so dismiss can cancel
-     * the ticking flow.
+     * Holds the coroutine scope handed back by countDown's start callback so dismiss and the next
+     * receiveMonsterInfo can cancel the ticking flow.
      */
     var timeDownScope: CoroutineScope? = null
     /**
@@ -319,41 +319,25 @@
     }
 
     /**
-     * Starts a countdown when surplus_time is positive and otherwise shows a fixed waiting label;
-     * it then refreshes the slots with the same index mapping.
+     * Stops the previous countdown, then starts a new one when surplus_time is positive and
+     * otherwise shows a fixed waiting label; it then refreshes the slots with the same index
+     * mapping.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveMonsterInfo(monsterInfoBean: MonsterInfoBean){
-        // Each event with time left launches a new countdown and overwrites timeDownScope; earlier
-        // countdowns are not cancelled here, so several can write tvCountDown at once.
+        // Cancelled before the check, so at most one countdown writes tvCountDown and none is left
+        // to overwrite the waiting label.
+        timeDownScope?.cancel()
         if(monsterInfoBean.surplus_time>0){
+            // Shown right away, because the first tick comes a second later and another event may
+            // cancel the countdown before that.
+            showCountDown(monsterInfoBean.surplus_time)
             countDown(monsterInfoBean.surplus_time,{
                 timeDownScope = it
             },{
 
             },{
-                // it * 1000 / 1000 is integer arithmetic and yields it unchanged. h is the whole
-                // minutes within the hour and s the remaining seconds. For 125, h is 2 and s is 5,
-                // giving "2:05"; for 45, h is 0 and s is 45, giving "00:45".
-                val m: Long = (it * 1000 / 1000).toLong()
-                val hour = m % 3600
-                val h = hour / 60
-                val s = m % 60
-                // Minutes get a leading zero only when they are zero; seconds get one when they
-                // are 9 or less.
-                if(h>0){
-                    if(s>9){
-                        binding.tvCountDown.text = "$h:$s"
-                    }else{
-                        binding.tvCountDown.text = "$h:0$s"
-                    }
-                }else{
-                    if(s>9){
-                        binding.tvCountDown.text = "0$h:$s"
-                    }else{
-                        binding.tvCountDown.text = "0$h:0$s"
-                    }
-                }
+                showCountDown(it)
             })
         }else{
             binding.tvCountDown.text = "等待中"
@@ -466,11 +450,24 @@
         binding.tvUranus2.text = "0架"
     }
 
-
-
-
-
-    // Emits time, time-1, ..., 0, one value per second
+    /**
+     * Writes the remaining seconds into tvCountDown. h is the whole minutes within the hour and
+     * gets a leading zero only when it is zero; s is the remaining seconds and gets one when it
+     * is 9 or less. For 125 the label is "2:05", for 45 it is "00:45".
+     */
+    private fun showCountDown(time: Int){
+        val h = time % 3600 / 60
+        val s = time % 60
+        val minutes = if(h>0) "$h" else "00"
+        val seconds = if(s>9) "$s" else "0$s"
+        binding.tvCountDown.text = "$minutes:$seconds"
+    }
+
+
+
+
+
+    // Emits time, time-1, ..., 0, one value per second, the first one second after the call
     fun countDown(time: Int = 5, start: (scope: CoroutineScope) -> Unit, end: () -> Unit, next: (t: Int) -> Unit) {
         // Runs in the activity's lifecycleScope, so the countdown also stops when the activity is
         // destroyed.
